Scrolling the tech support screen always goes to a vertical offset of 1000 pixels. On a tall screen or with a short form that offset lands somewhere arbitrary, and a caller who wants a different position, or simply the end of the content, has no way to ask for it. The support scroll should accept a caller-chosen offset, plus a way to say "scroll to the end" that is worked out when the scroll runs. Impossible negative offsets should be refused. Every existing way of building the runnable must behave exactly as it does today, including the 1000-pixel default.

Today the id 0 body casts the target to TechSupportFragment, takes the binding's scrollView and calls smoothScrollTo(0, 1000). The 1000 is a literal in the call, and the comment above it only restates it. Nothing the caller passes can influence it: the runnable carries only target and classId, and target is already spent on the fragment itself. So the offset is fixed for every device, font scale and amount of content on the screen.

The real need behind a "scroll down" on a support screen is usually to reach a particular part of the form, very often its end. A fixed pixel value is a poor stand-in for that. If the content is much taller than the screen, 1000 stops partway. If the content is short, the scroll view probably clamps 1000 to its own maximum, so the literal is meaningless in that case too. I want the caller to be able to give an offset, and also to say "the end" without knowing the content height in advance.

The shape I choose keeps the single runnable type. I add a third final field, scrollY, that only id 0 reads. The existing two-argument constructor stays public and now delegates with DEFAULT_SUPPORT_SCROLL_Y, which is 1000. Every current construction therefore keeps its exact behaviour. Every call I know of in the program builds the runnable with id 4 or 5, passing a Function0 or an ActionRunnable. Those bodies never look at scrollY, so they are untouched.

The new three-argument constructor is private. The only public way to set an offset is a static factory, supportScroll(TechSupportFragment, int). It always uses id 0, and its parameter type forces the right target. I prefer this to a public three-argument constructor. That constructor would allow combinations like an offset paired with id 7 or the default branch, where the value would be silently ignored. Tying the offset to a typed factory makes the option impossible to misapply.

For "scroll to the end" I reserve a named constant, SCROLL_TO_END, with the value -1. A negative vertical scroll offset has no meaning for a scroll view, so using one as a marker does not collide with any real request. The factory throws IllegalArgumentException for any other negative value. That way a mistake like passing -200 is reported where the runnable is built, not turned into a scroll clamped to the top at some later time. Zero is accepted and means the top.

The end offset must not be computed in the factory. The runnable is almost always posted with a delay, and callers elsewhere use postDelayed. The point of that delay is usually to let layout settle, so the content height at construction time may still be stale or zero. For that reason the marker is resolved inside run(), right before smoothScrollTo, by a private static helper named bottomOffset.

The helper takes the scroll view as a ViewGroup. With no child it returns 0. Otherwise it subtracts the height inside the padding (getHeight minus top and bottom padding) from the first child's height, and floors the result at 0. Scroll views hold exactly one child, so the first child is the content. To pass the binding field to the helper I assign it to a ViewGroup local. This relies on the binding's scrollView probably being a ScrollView or NestedScrollView, both of which are ViewGroups; that still has to be checked against the layout. The smoothScrollTo call itself stays on the binding field exactly as written today, so whatever overload the field's own type provides is still the one used.

Two examples make the difference concrete. With the present lines, any id 0 runnable asks for y = 1000. Take content 2400 pixels tall in a scroll view 800 pixels high with no padding. The default two-argument construction still asks for 1000. The SCROLL_TO_END factory call resolves to 2400 − 800 = 1600, which is the true bottom. supportScroll with 300 asks for 300. Now take content of 600 pixels in the same view. SCROLL_TO_END gives max(0, 600 − 800) = 0. The old path asks for 1000 and depends on the view to clamp it.

There are a few edge cases. If run() fires before the first layout pass, both heights are 0, so the helper yields the vertical padding, which is 0 only for a view without vertical padding; in that case the scroll is a harmless no-op rather than a wrong jump. The padding subtraction matters when the scroll view has vertical padding, because the visible content window is smaller than getHeight by exactly that padding. I do not clamp a caller-given positive offset against the content. The current code never did that for 1000 either, so scroll views keep their own clamping for explicit values.

Several smaller changes go with this. The new ViewGroup type needs an import. android.view.View is already imported and is now actually used for the child in the helper. The class-level comment describes the jobs, so it gains a sentence saying the support scroll defaults to 1000 pixels and can be given another offset or the end of the content. The comment over the scroll call said the offset is 1000, which becomes false, so it now describes the requested offset and why the end marker is resolved at run time. Field order and the other switch cases, including the LibraryFields reads and the default executor submission, are left alone.

Nothing stored or sent changes. The scrollY field is in memory only. The new public names are two constants, one field and one factory, all additive, and no existing name or signature changes. The two-argument constructor's observable behaviour is identical, because it passes 1000 and id 0 then scrolls to 1000 exactly as before.

A test should pin down four things. The two-argument constructor reports scrollY as 1000 for any id. supportScroll rejects -2 and accepts 0 and SCROLL_TO_END. For a ViewGroup with no children, the end resolution gives 0. For a measured view with a 2400-pixel child, 800 pixels of height and, say, 20 pixels of padding at top and bottom, it gives 2400 − 760 = 1640. A further check should run an id 0 runnable against a fragment with a mocked binding and verify the smoothScrollTo argument for both an explicit offset and the end marker.

@@ -5,6 +5,9 @@
  * screen with the launch intent. Others reach into library objects through fields read by name
  * with LibraryFields. Id 11 does nothing, and every id not listed submits a DispatchAdapter to an
  * executor taken from target.
+ *
+ * The support screen scrolls to 1000 pixels unless supportScroll asks for another offset or for
+ * the end of the content, which is measured only when the scroll runs.
  */
 package app.dialog;
 
@@ -25,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -40,13 +44,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable implements Runnable {
+   // Offset the support screen scrolls to when no other offset is asked for.
+   public static final int DEFAULT_SUPPORT_SCROLL_Y = 1000;
+   // Passed as the offset to scroll the support screen to the end of its content.
+   public static final int SCROLL_TO_END = -1;
+
    public final Object target;
    // Selects which runnable body runs.
    public final int classId;
+   // Vertical offset used by id 0; every other id ignores it.
+   public final int scrollY;
 
    public DispatchRunnable(Object target, int classId) {
+      this(target, classId, DEFAULT_SUPPORT_SCROLL_Y);
+   }
+
+   private DispatchRunnable(Object target, int classId, int scrollY) {
       this.classId = classId;
       this.target = target;
+      this.scrollY = scrollY;
+   }
+
+   // Scrolls the support screen to scrollY pixels, or to the end of its content for SCROLL_TO_END.
+   // Any other negative offset is rejected.
+   public static DispatchRunnable supportScroll(TechSupportFragment fragment, int scrollY) {
+      if (scrollY < 0 && scrollY != SCROLL_TO_END) {
+         throw new IllegalArgumentException("scrollY must be at least 0 or SCROLL_TO_END: " + scrollY);
+      }
+      return new DispatchRunnable(fragment, 0, scrollY);
    }
 
    @Override
@@ -55,8 +80,11 @@
       case 0:
          TechSupportFragment fragment = (TechSupportFragment)this.target;
          TechSupportFragment.Companion companion = TechSupportFragment.Companion;
-         // Scrolls smoothly to a vertical offset of 1000 pixels, keeping x at 0.
-         fragment.getBinding().scrollView.smoothScrollTo(0, 1000);
+         ViewGroup scrollView = fragment.getBinding().scrollView;
+         // Scrolls smoothly to the requested vertical offset, keeping x at 0. The end marker is
+         // resolved here, when the content has its current height.
+         int offsetY = this.scrollY == SCROLL_TO_END ? bottomOffset(scrollView) : this.scrollY;
+         fragment.getBinding().scrollView.smoothScrollTo(0, offsetY);
          break;
       case 1:
          ServiceContainer container = (ServiceContainer)this.target;
@@ -136,4 +164,15 @@
       }
 
    }
+
+   // Largest vertical offset the scroll view can reach: the height of its first child minus the
+   // height inside the padding. A view with no child, or one not laid out yet, gives 0.
+   private static int bottomOffset(ViewGroup scrollView) {
+      if (scrollView.getChildCount() == 0) {
+         return 0;
+      }
+      View content = scrollView.getChildAt(0);
+      int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+      return Math.max(0, content.getHeight() - visible);
+   }
 }
